At startup, the supplier order price correction replaces the purchase price with the selling price and clears the selling price, whatever the purchase price was before. Once that is done, nobody can tell what a line contained, so a wrongly corrected order cannot be checked or repaired.

Keep the full previous content of every corrected line in the database. A line must never be corrected without it, even if orders are being edited meanwhile; brief waits for those edits are acceptable. Warn when a real, different purchase price was replaced. The choice of lines and the resulting prices must not change.

The correction is one UPDATE that sets prix_achat to pfe.prix_vente, sets prix_vente to NULL and refreshes update_at. The comment above it says plainly that prix_achat is overwritten whatever it held before. For a line where only the selling price was filled in, that is harmless, because the amount simply changes column. For a line that already had a purchase price, the old figure disappears, and the refreshed update_at hides even the date of the last real change.

Take a line with prix_achat 80 and prix_vente 120 on an order with no supply session. Today it becomes prix_achat 120 and prix_vente NULL, and nothing in the row says that 80 was ever there. With the new lines the row ends up exactly the same, but the journal holds a record whose JSON still contains 80 and 120 together with the former update_at, and the record is flagged as having replaced a purchase price.

A second line with prix_achat NULL and prix_vente 45 becomes 45 and NULL in both cases. It is journaled as well, since the request covers every corrected line, but its flag is false: no purchase price existed to be lost. A purchase price of 0 gets the same treatment, because zero most likely means that nothing was entered. A purchase price already equal to the selling price is not flagged either.

I could instead refuse to correct lines that already have a different purchase price. That would change which lines are corrected, and the class comment says these lines must keep their amount as a purchase price only. The rule itself is a business decision that I have no reason to reopen here. What is missing is the ability to look back, so I keep the rule and record what it replaces.

For the record itself, I store the whole row through to_jsonb(pfe) rather than a few chosen columns. The statements only tell me about a handful of columns of payment_fournisseur_equipements, and I don't want to guess the name or type of its key. The JSON form carries whatever the row has, key included, and the insertion keeps working if a column is added to the table later. A copy made with the same column layout would break on that day.

The journal must be in place before the UPDATE, in the same transaction. The step already runs inside transactionTemplate.execute, and PostgreSQL handles CREATE TABLE transactionally, so table creation, journal rows and corrected prices are committed or rolled back together. If the journal cannot be written, for instance because the database account may not create tables, the exception leaves the step before the UPDATE. The prices then stay as they were, and the file's opening comment says such errors are logged and swallowed so that startup goes on. I prefer that to a correction without a trace.

There is a subtler hole. Under PostgreSQL's usual read committed level, each statement sees its own snapshot. If I insert into the journal and then update, a line saved by a user between the two would be corrected without being recorded, or recorded with an outdated price. The advisory lock doesn't help, since it only holds back other runs of this step and not ordinary order editing.

I close it with LOCK TABLE in SHARE ROW EXCLUSIVE mode on both payment_fournisseur and payment_fournisseur_equipements. The order table matters too, because approvisionnement_session_id belongs to the filter and could change in between. This mode blocks writers and lets ordinary reads through. A single statement combining the insertion and the UPDATE would share a snapshot, but it could still journal old values for a row that another session changes while the UPDATE waits for it, so the table lock is the easier guarantee to reason about.

The lock has a cost: order changes wait until the transaction ends. I therefore take it only after the count has found something, so a normal start with nothing to correct neither blocks anyone nor creates the table. Waiting for the lock is bounded by the existing lock_timeout of 30 s, and a timeout there goes through the same retry as any other lock wait. I extend the comment next to that setting, as it now covers one more wait. A deadlock with a session that already holds row locks remains possible in theory; it would roll the step back and leave the lines for a later start.

The selection of lines now serves three statements: the count, the journal insertion and the UPDATE. Three hand-kept copies of the same conditions would be an invitation to drift, and a drift here means precisely a line corrected without a record. I put the join condition and the filters in one constant, FILTRE_LIGNES_A_CORRIGER. The count moves from an explicit JOIN to a comma-separated FROM so that it can use it; for an inner join this is equivalent, so the same lines are selected as before.

The warning needs the number of records from this run only, since the journal accumulates over successive starts. In PostgreSQL, NOW() is fixed at the start of the transaction, so every row inserted by the run carries the same corrige_le, and comparing with NOW() in the same transaction finds exactly those. This avoids computing the comparison a second time on the order lines. Nothing is logged as a warning when the number is zero, and the existing information messages keep their text.

Repeated runs stay safe. A corrected line has a NULL prix_vente and no longer matches the filter, so it is neither corrected nor journaled again. If somebody later enters a selling price on such a line, the next start corrects it as it does today and adds a second record, which is right: there are then two successive earlier contents to keep. For that reason I put no uniqueness constraint on the journal, only a generated key.

A test has to run against a real PostgreSQL, given to_jsonb, the advisory lock and the table lock. It should start with the 80 and 120 line and the NULL and 45 line, then check the resulting prices, two journal records with the former values, and the flag true on the first only. An order with a supply session, and lines whose prix_vente is zero or NULL, must remain untouched and absent from the journal.

Two more cases are worth pinning down. A second run right after the first must leave the journal with the same two records. And when the journal insertion fails, for example because a table of that name exists with incompatible columns, the order lines must still hold their original prices, since that is the guarantee this work is meant to give.

@@ -5,7 +5,9 @@
  * transaction-scoped advisory lock, so instances started at the same time run the step one after
  * another. A lock timeout is retried up to four times with a growing pause; any other error is
  * logged and swallowed, so startup is never blocked. Corrected lines have a NULL prix_vente, so
- * later runs find nothing to change.
+ * later runs find nothing to change. Before lines are corrected, their full previous content is
+ * copied to a journal table in the same transaction, so a line is never corrected without a
+ * record of what it held. The journal table is created the first time there is a line to correct.
  */
 package com.pelralio.suite.store.config;
 
@@ -25,11 +27,24 @@
 /**
  * Corrige les commandes fournisseur historisées avec leur prix saisi dans le champ
  * de prix de vente. Ces lignes doivent conserver leur montant en prix d'achat uniquement.
+ * Le contenu antérieur de chaque ligne corrigée est conservé dans une table de journal.
  */
 @Slf4j
 @Component("achatFournisseurPrixAchatMigration")
 @Order(Ordered.HIGHEST_PRECEDENCE + 3)
 public class AchatFournisseurPrixAchatMigration {
+
+    // Receives one row per corrected line and per correction. Rows are only ever added.
+    private static final String TABLE_JOURNAL = "payment_fournisseur_equipements_prix_journal";
+
+    // Shared by the count, the journal and the correction, so that all three select the same
+    // lines. Expects the aliases pfe (order lines) and pf (orders).
+    private static final String FILTRE_LIGNES_A_CORRIGER = """
+            pf.id = pfe.payment_fournisseur_id
+              AND pf.approvisionnement_session_id IS NULL
+              AND pfe.prix_vente IS NOT NULL
+              AND pfe.prix_vente > 0
+            """;
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -55,7 +70,8 @@
                 transactionTemplate.execute(status -> {
                     // The third argument, true, limits the setting to the current transaction.
                     // Lock waits longer than 30 s then fail with a "lock timeout" message, which
-                    // isLockTimeout recognises.
+                    // isLockTimeout recognises. This also bounds the wait for the table locks that
+                    // a step may take.
                     entityManager.createNativeQuery("SELECT set_config('lock_timeout', '30s', true)").getSingleResult();
                     // The advisory lock is released automatically on commit or rollback. An
                     // instance that waited here then finds a count of 0 and makes no change.
@@ -88,16 +104,13 @@
             return;
         }
 
-        // Uses the same join and filters as the UPDATE below. It only serves to skip the update
-        // and log how many lines are affected.
+        // Only serves to skip the rest and log how many lines are affected. It runs before the
+        // tables are locked, so a start with nothing to correct blocks nobody.
         Number aCorriger = (Number) entityManager.createNativeQuery("""
                 SELECT COUNT(*)
-                FROM payment_fournisseur_equipements pfe
-                JOIN payment_fournisseur pf ON pf.id = pfe.payment_fournisseur_id
-                WHERE pf.approvisionnement_session_id IS NULL
-                  AND pfe.prix_vente IS NOT NULL
-                  AND pfe.prix_vente > 0
-                """).getSingleResult();
+                FROM payment_fournisseur_equipements pfe, payment_fournisseur pf
+                WHERE
+                """ + FILTRE_LIGNES_A_CORRIGER).getSingleResult();
 
         if (aCorriger.intValue() == 0) {
             log.info("AchatFournisseurPrixAchatMigration: aucune ligne à corriger");
@@ -106,21 +119,67 @@
 
         log.info("AchatFournisseurPrixAchatMigration: {} ligne(s) de commande fournisseur à corriger",
                 aCorriger.intValue());
+        creerTableJournal();
+        verrouillerCommandes();
+        int prixRemplaces = journaliserLignesACorriger();
+
         // prix_achat is overwritten with the selling price whatever it held before, prix_vente is
-        // cleared, and update_at is refreshed. Lines with a zero or NULL prix_vente are not
-        // touched.
+        // cleared, and update_at is refreshed. The previous values are in the journal by now.
+        // Lines with a zero or NULL prix_vente are not touched.
         int corrigees = entityManager.createNativeQuery("""
                 UPDATE payment_fournisseur_equipements pfe
                 SET prix_achat = pfe.prix_vente,
                     prix_vente = NULL,
                     update_at = NOW()
                 FROM payment_fournisseur pf
-                WHERE pf.id = pfe.payment_fournisseur_id
-                  AND pf.approvisionnement_session_id IS NULL
-                  AND pfe.prix_vente IS NOT NULL
-                  AND pfe.prix_vente > 0
+                WHERE
+                """ + FILTRE_LIGNES_A_CORRIGER).executeUpdate();
+        if (prixRemplaces > 0) {
+            log.warn("AchatFournisseurPrixAchatMigration: {} prix d'achat différent(s) remplacé(s), "
+                    + "anciennes valeurs dans {}", prixRemplaces, TABLE_JOURNAL);
+        }
+        log.info("AchatFournisseurPrixAchatMigration: {} ligne(s) corrigée(s)", corrigees);
+    }
+
+    private void creerTableJournal() {
+        // ligne_avant holds the whole row as JSON, so the journal does not depend on the columns
+        // of the order lines.
+        entityManager.createNativeQuery("CREATE TABLE IF NOT EXISTS " + TABLE_JOURNAL + """
+                (
+                    id BIGINT GENERATED ALWAYS AS IDENTITY PRIMARY KEY,
+                    ligne_avant JSONB NOT NULL,
+                    prix_achat_remplace BOOLEAN NOT NULL,
+                    corrige_le TIMESTAMPTZ NOT NULL
+                )
                 """).executeUpdate();
-        log.info("AchatFournisseurPrixAchatMigration: {} ligne(s) corrigée(s)", corrigees);
+    }
+
+    private void verrouillerCommandes() {
+        // Blocks writers, not plain reads, until the transaction ends. Without it, a line saved
+        // between the journal and the correction would be corrected without being recorded.
+        entityManager.createNativeQuery("""
+                LOCK TABLE payment_fournisseur, payment_fournisseur_equipements
+                IN SHARE ROW EXCLUSIVE MODE
+                """).executeUpdate();
+    }
+
+    /** Copie les lignes à corriger et renvoie le nombre de prix d'achat réels qui seront remplacés. */
+    private int journaliserLignesACorriger() {
+        // A NULL or zero prix_achat, or one equal to prix_vente, does not count as replaced.
+        entityManager.createNativeQuery("INSERT INTO " + TABLE_JOURNAL + """
+                 (ligne_avant, prix_achat_remplace, corrige_le)
+                SELECT to_jsonb(pfe),
+                       COALESCE(pfe.prix_achat, 0) <> 0 AND pfe.prix_achat <> pfe.prix_vente,
+                       NOW()
+                FROM payment_fournisseur_equipements pfe, payment_fournisseur pf
+                WHERE
+                """ + FILTRE_LIGNES_A_CORRIGER).executeUpdate();
+
+        // NOW() is constant within a transaction, so this only finds the rows inserted above.
+        Number remplaces = (Number) entityManager.createNativeQuery(
+                        "SELECT COUNT(*) FROM " + TABLE_JOURNAL + " WHERE corrige_le = NOW() AND prix_achat_remplace")
+                .getSingleResult();
+        return remplaces.intValue();
     }
 
     private boolean tableExists(String tableName) {
